The tally counter can slide down to the bottom row when its entrance plays, but nothing can send it back up. Once the entrance has run, the counter stays on layer 1 for good. Anything that wants to reset the row, for a new round or a retry, has to move the counter and change its layer by hand.

We want a matching exit that slides the counter back to its first top-row slot, with the same sound and timing as the entrance. When the counter is home, it should return to the layer it had before the entrance. Calling entrance and exit back to back should not leave two slides fighting over the counter's height.

Today the counter is placed at tallyTopRow[0] in the constructor. playEntrance switches the layer to 1, plays slideSound and starts a one-second tween of type 2. The tween targets tallyBottomRow[0].y plus half the height of tallyImages[0]. Type 2 is probably the vertical axis, since the target is a y value. draw() has two modes. On layer 1 it splits the cartons: those up to the bottle's current slot follow the counter and the rest stay drawn at their tallyTopRow spots. On any other layer, all four cartons are drawn relative to the counter. Nothing ever takes the counter out of layer 1 or moves it back, so the entrance is a one-way trip.

The missing piece is a reverse of playEntrance. I add a public playExit that plays the same slide sound and starts a one-second type-2 tween back to tallyTopRow[0].y. When the tween completes, it restores the layer the counter had before the entrance. I mirror the entrance's tween type, duration and sound so the two motions look and sound symmetric. Inventing a different animation would not fit that.

While the exit slides, I keep the counter on layer 1 and do not restore the layer at the start. The split mode is what keeps the cartons past the current slot pinned at their layout spots. Switching to the "everything follows the counter" mode mid-slide would make those cartons jump down to the counter's height and ride up with it.

Take slot 7 as an example. Cartons 0 and 1 follow, and cartons 2 and 3 stay at tallyTopRow[2] and tallyTopRow[3]. When the tween ends with the counter at tallyTopRow[0], carton 1 is drawn at tallyTopRow[0] plus (tallyTopRow[1] − tallyTopRow[0]), which is tallyTopRow[1]. So at that moment every carton sits exactly on its top-row spot in both modes, and restoring the old layer in the completion callback causes no visible jump. The callback is a TweenCallback passed through setCallback. Its default trigger is completion, so it needs the BaseTween and TweenCallback imports from the tween engine the file already uses.

To know which layer to restore, the counter needs to remember it. I keep a private layerBeforeEntrance field and seed it with getLayer() in the constructor. playEntrance updates it only when the current layer is not already 1. A second entrance while the counter is already down therefore does not overwrite the saved layer with 1.

The completion callback only restores the layer if the counter is still on layer 1. If something else has moved it to another layer in the meantime, the exit does not override that choice.

Back-to-back calls are the other edge case. If playExit starts while the entrance tween is still running, two type-2 tweens would pull the counter in opposite directions. Both playExit and playEntrance therefore call killTarget(this, 2) on the scene's tween manager before starting their own tween. This kills only vertical tweens on this counter, so any other tween type on it is left alone. A killed exit tween also never fires its completion callback, so an entrance that interrupts an exit keeps layer 1 as it should.

For callers, the only behaviour change in playEntrance is that a still-running type-2 tween on the counter is cancelled first. With a single entrance call nothing differs: same sound, same target, same duration, and the layer still becomes 1 before the first frame. The constructor still places the counter at tallyTopRow[0], so the scene's construction of its fryer is unaffected. In draw(), only the comment about where layer 1 comes from needs updating, so that it names the exit as the point where split mode ends.

A test should pin down four things. After playEntrance followed by playExit and a full update of the tween manager, the counter is back at tallyTopRow[0].y and on its original layer. An exit interrupted by an entrance leaves the counter on layer 1, heading for the bottom row. A repeated playEntrance still restores the original layer after the exit. Calling playExit without a prior entrance leaves the layer untouched, because the callback only acts on layer 1.

@@ -1,6 +1,8 @@
 package com.obmebex.tally.play.sprite;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.sprite.Element;
@@ -10,22 +12,26 @@
 
 /**
  * Starts at the first top-row slot, so getPosition() equals tallyTopRow[0] until the counter is
- * moved.
+ * moved. playEntrance() slides it down towards the bottom row and playExit() slides it back up.
  */
 public class TallyCounter extends Element
 {
+
+    /** Layer the counter had before playEntrance switched it to 1; playExit restores it. */
+    private int layerBeforeEntrance;
 
     public TallyCounter()
     {
         setX(TallyFryLayout.tallyTopRow[0].x);
         setY(TallyFryLayout.tallyTopRow[0].y);
+        layerBeforeEntrance = getLayer();
     }
 
     @Override
     public void draw(Batch batch)
     {
-        // Layer 1 is set by playEntrance. Only then are cartons split between ones that follow the
-        // counter and ones fixed at their layout spots.
+        // Layer 1 is set by playEntrance and kept until playExit has slid the counter back. Only then
+        // are cartons split between ones that follow the counter and ones fixed at their layout spots.
         if (getLayer() == 1)
         {
             int slot = TallyFryScene.getInstance().bottle.slot;
@@ -70,8 +76,32 @@
     {
         // The layer is switched before the slide begins, so draw() already uses the split mode for
         // the first frame.
+        if (getLayer() != 1)
+        {
+            layerBeforeEntrance = getLayer();
+        }
         setLayer(1);
         TallyFryAssets.slideSound.play();
+        TallyFryScene.getInstance().getTweenManager().killTarget(this, 2);
         Tween.to(this, 2, 1F).target(TallyFryLayout.tallyBottomRow[0].y + TallyFryAssets.tallyImages[0].getRegionHeight() / 2).start(TallyFryScene.getInstance().getTweenManager());
     }
+
+    public void playExit()
+    {
+        // Stay in split mode while sliding so the cartons past the current slot keep their layout
+        // spots; the previous layer comes back once the counter is home at the first top-row slot.
+        TallyFryScene.getInstance().getTweenManager().killTarget(this, 2);
+        TallyFryAssets.slideSound.play();
+        Tween.to(this, 2, 1F).target(TallyFryLayout.tallyTopRow[0].y).setCallback(new TweenCallback()
+        {
+            @Override
+            public void onEvent(int type, BaseTween<?> source)
+            {
+                if (getLayer() == 1)
+                {
+                    setLayer(layerBeforeEntrance);
+                }
+            }
+        }).start(TallyFryScene.getInstance().getTweenManager());
+    }
 }
